Leaving a list screen and coming back often throws away work or doubles it. A successful answer that arrives while the screen is stopped is discarded, and the list is downloaded again on return. If the user returns before the first request has answered, a second request starts anyway. Both answers are then parsed, and the first one hides the spinner while the second is still loading. Returning to the screen should show an answer that is already in hand without downloading again, and should wait for a request that is still running. Only the latest request's answer should ever fill the list.

Today the screen has a single guard against late answers, isCancelledConnection. onStop sets it and onRestart clears it. Both handlers in downloadAndSetItems check it: onSuccess parses the body only when the flag is clear, and onFailure falls back to the database and shows the error toast only when it is clear. Otherwise the answer is silently dropped. onRestart then reloads when getListAdapter() returns null, on the assumption that a null adapter means the answer was dropped.

That assumption mixes up two different situations. The first is that the answer came while the screen was stopped and was thrown away. The second is that no answer has come yet and the request is still in flight. onRestart cannot tell them apart, so in both cases it calls startSpinner and downloadAndSetItems again.

Take a screen that is opened and immediately left. In the first case the GET succeeds while the screen is stopped. onSuccess sees isCancelledConnection true and drops the body. On return the adapter is null, so a second identical GET goes out, even though the data was already in memory. In the second case the user comes back before the first GET answers. The adapter is still null, so a second GET starts while the first is still running. Both handlers now see the flag cleared. The first answer stops the spinner and calls parseResponse. The second answer calls parseResponse again and replaces the list. The spinner is gone while a request is still outstanding, and the subclass parses the same data twice.

The flag alone cannot fix this because it describes the screen, not the request. I want each answer to know which request it belongs to. I will keep a private counter, requestGeneration, which downloadAndSetItems increments on every call. Each call captures the new value in a final local that the anonymous handler closes over. An answer whose generation no longer equals the counter comes from a superseded request. It returns at once, without touching the spinner, the pending flag or the held body. This holds for any path that calls downloadAndSetItems, including a subclass that calls it to refresh, since the method is protected.

Next I need to know whether a request is still running. A private boolean, isRequestPending, is set just before SyHttpClient.get. It is cleared by whichever handler of the current generation runs. The offline branch also clears it. That matters because entering downloadAndSetItems has already made any earlier request stale, so nothing is pending any more even though no new request goes out.

For the answer that arrives while stopped, I will keep the body instead of dropping it. A private String field, deferredResponse, receives it in the else branch of onSuccess. onRestart then checks three cases in order. If a held body exists, it takes it, clears the field first and calls parseResponse. It does not start the spinner, because nothing is loading. If no body is held but a request is pending, it only calls startSpinner again, because onStop stopped it and the running request's onSuccess or onFailure will stop it in turn. Only when neither applies and the adapter is still null does it fall back to today's behaviour: start the spinner and download.

I also considered holding failures, but a failure the user never saw is not worth replaying. Asking again on return is more useful than showing cached data plus an error toast for an attempt made in the background. So onFailure while stopped only clears isRequestPending. onRestart then reaches the null-adapter branch and downloads again, exactly as it does now. In the foreground, onFailure keeps its order: stop the spinner, retrieveFromDatabase, then callSomethingGoWrong.

Another option is to cancel the HTTP request in onStop. The client helper is only used here through its get call, and I do not know that it offers a cancel hook. Cancelling would also waste exactly the answers I want to keep. Comparing generations needs nothing from the HTTP layer.

Some edge cases. downloadAndSetItems clears deferredResponse at its start, so a newer request never has an older held body applied on top of it. If the screen is destroyed instead of restarted, the held body goes away with the instance, and onCreate downloads again, as it does today. onRestart clears deferredResponse before calling parseResponse, so a subclass whose parser starts another download cannot see the same body twice. If the held body exists but the adapter was set some other way, the body is still parsed, because it is the newest data. The offline path keeps its order: callNoInternetCondition, retrieveFromDatabase, then stopSpinner.

Callers are unaffected. AvmHizmetListActivity overrides onCreate and calls super. It implements parseBundleExtras, retrieveFromDatabase, getUrl and parseResponse, and overrides getRequestParams by starting from super.getRequestParams(). None of these signatures change, and the request still carries the same device parameter. The new fields are private, so subclasses do not see them. isCancelledConnection stays protected and keeps its meaning.

The header comment says late answers are ignored while the screen is stopped, and onRestart's comments say a skipped answer is asked for again. Both become false. I will rewrite the header to describe how answers are held or dropped and that only the latest request counts. I will also rewrite the comments in onStop and onRestart to match their new branches.

A test should pin down the timings. It should stop the activity, deliver onSuccess and restart, then assert that parseResponse ran once with that body and that no second GET was issued. A second case should stop and restart before the answer, then assert that no second GET went out, that the spinner was restarted, and that the single later answer was parsed once. A third case should call downloadAndSetItems twice and deliver the first handler's answer last, then assert that the first answer is ignored. A fourth should fail while stopped and check that restart downloads again.

Under the new code, the first example (answer while stopped, then return) gives one GET and one parse on return. The second example (return before the answer) gives one GET, a spinner that comes back, and one parse when the answer lands. Today the first example needs two GETs and the second parses twice.

@@ -2,8 +2,10 @@
  * Generic list screen that fills itself from the server. onCreate lets the subclass read its
  * extras, starts the spinner and calls downloadAndSetItems. That method GETs getUrl with a device
  * parameter and passes the body to parseResponse. On failure or when offline it falls back to
- * retrieveFromDatabase. isCancelledConnection, set in onStop and cleared in onRestart, makes late
- * answers be ignored while the screen is stopped.
+ * retrieveFromDatabase. isCancelledConnection, set in onStop and cleared in onRestart, keeps late
+ * answers from touching the screen while it is stopped. A successful answer that arrives then is
+ * held and parsed on restart instead of being downloaded again; a failed one is dropped and the
+ * list is asked for again on restart. Only the answer to the most recent request is ever used.
  */
 package com.telmetra.cevahir.base;
 
@@ -24,6 +26,14 @@
 	protected List<T> itemList;
 	protected int selected_id;
 	protected boolean isCancelledConnection;
+
+	// Counts the requests started by downloadAndSetItems; an answer only counts when it belongs to
+	// the latest one.
+	private int requestGeneration;
+	// True between starting a request and receiving its answer.
+	private boolean isRequestPending;
+	// Body of a successful answer that arrived while the screen was stopped.
+	private String deferredResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,7 +65,8 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Answers that arrive after onStop leave the screen untouched.
+		// Answers that arrive after onStop leave the screen untouched; a successful one is kept
+		// for onRestart.
 		isCancelledConnection = true;
 		stopSpinner();
 	}
@@ -63,11 +74,20 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// An answer skipped while the screen was stopped is asked for again.
 		isCancelledConnection = false;
-		// Reloads only when no adapter was set, e.g. because the answer arrived while stopped and
-		// was dropped.
-		if(getListAdapter() == null){
+		if(deferredResponse != null){
+			// The answer came while the screen was stopped; it is used now without a new download.
+			String response = deferredResponse;
+			deferredResponse = null;
+			parseResponse(response);
+		}
+		else if(isRequestPending){
+			// The request is still running and its answer will fill the list, so only the spinner
+			// is shown again.
+			startSpinner();
+		}
+		else if(getListAdapter() == null){
+			// Nothing to show, e.g. because the request failed while the screen was stopped.
 			startSpinner();
 			downloadAndSetItems();
 		}
@@ -76,21 +96,40 @@
 
 	protected void downloadAndSetItems(){
 
+		// A newer request makes the answers of all earlier ones stale.
+		final int generation = ++requestGeneration;
+		deferredResponse = null;
+
 		if(isOnline()){
+
+			isRequestPending = true;
 
 			SyHttpClient.get(getApplicationContext(), getUrl(), getRequestParams(), new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(String response) {
+					if(generation != requestGeneration){
+						return;
+					}
+					isRequestPending = false;
 					if(!isCancelledConnection){
 						stopSpinner();
 						parseResponse(response);
+					}
+					else{
+						// Kept until onRestart so the download need not be repeated.
+						deferredResponse = response;
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if(generation != requestGeneration){
+						return;
+					}
+					isRequestPending = false;
+					// A failure while stopped is dropped; onRestart asks again.
 					if(!isCancelledConnection){
 						stopSpinner();
 						// Cached data is shown first, then the error toast.
@@ -104,6 +143,7 @@
 		else{
 			// Offline path: toast, cached data, then the spinner is stopped because no request is
 			// pending.
+			isRequestPending = false;
 			callNoInternetCondition();
 			retrieveFromDatabase();
 			stopSpinner();
